The diagnostics screen is meant to show a placeholder whenever a setting is missing, but it only does this for some rows, and only for truly empty strings. The apiHttp URL, Facebook key hash, sdkVersion, area and the locale values are printed as they come. So a missing value shows as a blank line or as the literal word "null", and a whitespace-only GameId or AppKey looks empty without being flagged. Every configuration or runtime row should show a clear placeholder when its value is null, empty or only whitespace. Otherwise the screen hides exactly the misconfigurations it exists to reveal.

getSettingItems builds one string per row, and the method comment promises that a blank configuration value is replaced by a placeholder label. In practice that promise is kept in only a handful of places. The GameId, AppId, AppKey, apiServer and facebookId rows each wrap their value in a ternary on TextUtils.isEmpty that falls back to "未配置". AppsFlyerKey does the same with its own "AFkey 配置失败" label. The fcmtoken row does it with "卸载接入失败".

Several other rows that read SDK or runtime state simply concatenate the value. That covers apiHttp, the Facebook key hash, package_version's versionName, sdkVersion, 地区, currency, language and both halves of the serverArea/viewArea row.

Java string concatenation turns a null reference into the four characters "null", so these rows can show something misleading. If HttpConfig.HttpConfig.getApiServerUrl() returns null, the row reads "apiHttp:\nnull". If it returns an empty string, the row reads "apiHttp:\n", a label over a blank line. The existing comment even admits that an empty URL shows as a blank value. A missing versionName gives "package_version：\nnull_12". A missing area gives "地区:\nnull" and "viewArea：null". On a screen whose whole purpose is spotting a bad setup, "null" can be mistaken for an actual configured value. A blank line looks like a rendering glitch.

The second weakness sits in the rows that are already guarded. TextUtils.isEmpty only recognises null and zero-length text. A GameId of "   ", for example from a padded entry in a config file, passes the check. The row then becomes "GameId：\n   ", which looks empty but gets no placeholder. Whitespace-only values are precisely the kind of mistake this screen should surface, so the blank test has to ignore surrounding whitespace.

A third, smaller issue is in the fcmtoken row. It calls GAME_SDK.getTokenLogic().getFcmToken(this) twice, once for the test and once for the printed value. The token is fetched asynchronously by the messaging library, so the two calls are not guaranteed to agree. In principle the row could print the success label followed by "null". Reading the token once into a local removes that gap and keeps the check and the printed value consistent.

I want one rule for what counts as missing and one way of printing it, rather than more copies of the ternary. I'll add a private static isBlank(Object) that is true for null, and for anything whose String.valueOf is empty after trim(). Next to it goes valueOr(Object, String), which returns the placeholder for a blank value and String.valueOf(value) otherwise.

valueOr takes Object rather than String on purpose. CONFIG_MANAGER.getSDKArea(), getServerArea(mContext) and getApkInfo().getVersionName() are all concatenated today, which works for any type. I'd rather not assume they return String, and an Object parameter accepts whatever they return, boxing primitives. It also prints non-blank values exactly as concatenation did before. For non-blank values I return the original text, not the trimmed one, so a value with stray spaces still shows them. Only the blank decision ignores whitespace.

The alternative the code itself suggests is to copy the TextUtils.isEmpty ternary onto every remaining row. That would double the calls to each getter, as the guarded rows already do with CONFIG_MANAGER.getSdkParam(). It still would not catch whitespace or format non-String values safely. Routing every row through valueOr also means each getter is called once per row.

The placeholder text needs some care. "未配置" means "not configured", which is right for values the integrator supplies: the SDK params, the API URL, the Facebook application id, the version name, sdkVersion and the configured area. For values computed at runtime it would be misleading. Those are the key hash from KeyHashUtil, the currency and language, and the server-reported area. For these I'll use "未获取", "not obtained". I'll keep both strings as private constants, NOT_CONFIGURED and NOT_AVAILABLE, so every row draws from the same two spellings.

AppsFlyerKey keeps its own existing failure label, passed straight to valueOr. The fcmtoken row keeps "卸载接入失败" and "卸载接入成功：" with the token on its own line, now behind isBlank(fcmToken). These texts stay exactly as they are. The only difference is that a whitespace-only key or token now counts as a failure.

The rows built from the platform and from library constants stay as they are: app name, package, app version, service action, permissions, the Facebook and AppsFlyer SDK versions, the hard-coded billing and Firebase versions, and the system and compatibility rows. Those are not configuration the integrator can get wrong. Row order, row count and every label stay identical, and so does the init-bean block that may drop two rows. The change only affects what appears after the label when a value is missing.

Some comments need updating so they stay true. The method comment now mentions null and whitespace and that no row ends blank or in "null". The apiHttp comment no longer says an empty URL shows as a blank value. The package_version comment gains a note about a missing versionName. The fcmtoken comment no longer says the getter is called twice. The serverArea comment gains a sentence that a blank side shows its placeholder, so a mismatch is still visible when one side is absent.

Here are two worked cases. First, suppose getApiServerUrl() returns null and the GameId is "  ". Today the rows are "apiHttp:\nnull" and "GameId：\n  ". Afterwards they are "apiHttp:\n未配置" and "GameId：\n未配置". Second, suppose getServerArea(mContext) returns an empty string while getSDKArea() returns "tw". Today the row reads "serverArea：    |   viewArea：tw", with nothing after the first colon. Afterwards it reads "serverArea：未获取    |   viewArea：tw". A real mismatch such as "hk" against "tw" is printed exactly as before.

A test of getSettingItems should pin down several cases. A null, an empty and a whitespace-only GameId each give "GameId：\n未配置", while a value like " g1 " keeps its spaces. A null API URL gives the 未配置 row instead of "null". A blank key hash, currency or language gives 未获取. A blank AppsFlyer key still gives "AFkey 配置失败". A blank FCM token still gives "卸载接入失败", and a real token still gives the success label followed by that token on its own line. It should also check that the number and order of rows is unchanged for both a present and an absent init bean.

@@ -40,6 +40,11 @@
 import static com.zaldenia.sdk.common.manager.ConfigManager.CONFIG_MANAGER;
 
 public class SettingDataAct extends CommonActivity<CommonPresenter> {
+    /** Shown for a configuration value that is null, empty or only whitespace. */
+    private static final String NOT_CONFIGURED = "未配置";
+    /** Shown for a value read at runtime, such as the key hash or the locale, that came back blank. */
+    private static final String NOT_AVAILABLE = "未获取";
+
     @Override
     public void baseInit() {
         setListener(findViewById(R.id.fl_back));
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Builds the rows in a fixed order. Each row is a label, a newline, then the value. A blank
-     * configuration value is replaced by a placeholder label, so an empty GameId still yields the
-     * "GameId：" line followed by that label.
+     * Builds the rows in a fixed order. Each row is a label, a newline, then the value. A
+     * configuration value that is null, empty or only whitespace is replaced by a placeholder
+     * label, so an empty GameId still yields the "GameId：" line followed by that label, and no
+     * row ends in a blank line or in the word "null".
      */
     public List<String> getSettingItems() {
         List<String> settingItems = new ArrayList<>();
@@ -111,21 +117,23 @@
         settingItems.add("APP包名：\n" + SystemUtil.getPackageName(this));
         settingItems.add("APP版本：\n" + "versionName:" + SystemUtil.getAppVersionName(this, SystemUtil.getPackageName(this)) + "   versionCode:" + SystemUtil.getAppVersionCode(this, SystemUtil.getPackageName(this)));
         // getApkInfo() must return non-null. The row reads versionName_versionCode, for example
-        // 1.2_12.
-        settingItems.add("package_version：\n" + CONFIG_MANAGER.getApkInfo().getVersionName() + "_" + CONFIG_MANAGER.getApkInfo().getVersionCode());
-        settingItems.add("GameId：\n" + (TextUtils.isEmpty(CONFIG_MANAGER.getSdkParam().getGameId()) ? "未配置" : CONFIG_MANAGER.getSdkParam().getGameId()));
-        settingItems.add("AppId:\n" + (TextUtils.isEmpty(CONFIG_MANAGER.getSdkParam().getmAppID()) ? "未配置" : CONFIG_MANAGER.getSdkParam().getmAppID()));
-        settingItems.add("AppKey:\n" + (TextUtils.isEmpty(CONFIG_MANAGER.getSdkParam().getAppKey()) ? "未配置" : CONFIG_MANAGER.getSdkParam().getAppKey()));
-        settingItems.add("apiServer:\n" + (TextUtils.isEmpty(CONFIG_MANAGER.getSdkParam().getApiServer()) ? "未配置" : CONFIG_MANAGER.getSdkParam().getApiServer()));
-        // This row has no emptiness check, so an empty URL shows as a blank value.
-        settingItems.add("apiHttp:\n" + HttpConfig.HttpConfig.getApiServerUrl());
-
-        settingItems.add("facebookId:\n" + (TextUtils.isEmpty(FacebookSdk.getApplicationId()) ? "未配置" : FacebookSdk.getApplicationId()));
-        settingItems.add("facebook hashkey:\n" + KeyHashUtil.getKeyHash(getApplicationContext()));
-        settingItems.add("AppsFlyerKey:\n" + ((TextUtils.isEmpty(GAME_SDK.getAppsFlyerKey()) ? "AFkey 配置失败" : GAME_SDK.getAppsFlyerKey())));
-        // getFcmToken is called twice. An empty token gets a failure label, and a non-empty one is
-        // printed on its own line after a success label.
-        settingItems.add("fcmtoken:\n" + ((TextUtils.isEmpty(GAME_SDK.getTokenLogic().getFcmToken(this)) ? "卸载接入失败" : "卸载接入成功：\n" + GAME_SDK.getTokenLogic().getFcmToken(this))));
+        // 1.2_12. A missing versionName shows the placeholder in its place.
+        settingItems.add("package_version：\n" + valueOr(CONFIG_MANAGER.getApkInfo().getVersionName(), NOT_CONFIGURED) + "_" + CONFIG_MANAGER.getApkInfo().getVersionCode());
+        settingItems.add("GameId：\n" + valueOr(CONFIG_MANAGER.getSdkParam().getGameId(), NOT_CONFIGURED));
+        settingItems.add("AppId:\n" + valueOr(CONFIG_MANAGER.getSdkParam().getmAppID(), NOT_CONFIGURED));
+        settingItems.add("AppKey:\n" + valueOr(CONFIG_MANAGER.getSdkParam().getAppKey(), NOT_CONFIGURED));
+        settingItems.add("apiServer:\n" + valueOr(CONFIG_MANAGER.getSdkParam().getApiServer(), NOT_CONFIGURED));
+        // The resolved URL gets the same check as the configured server, so an unset URL shows the
+        // placeholder instead of a blank value.
+        settingItems.add("apiHttp:\n" + valueOr(HttpConfig.HttpConfig.getApiServerUrl(), NOT_CONFIGURED));
+
+        settingItems.add("facebookId:\n" + valueOr(FacebookSdk.getApplicationId(), NOT_CONFIGURED));
+        settingItems.add("facebook hashkey:\n" + valueOr(KeyHashUtil.getKeyHash(getApplicationContext()), NOT_AVAILABLE));
+        settingItems.add("AppsFlyerKey:\n" + valueOr(GAME_SDK.getAppsFlyerKey(), "AFkey 配置失败"));
+        // The token is read once, so the check and the printed value always agree. A blank token
+        // gets a failure label, and any other one is printed on its own line after a success label.
+        String fcmToken = GAME_SDK.getTokenLogic().getFcmToken(this);
+        settingItems.add("fcmtoken:\n" + (isBlank(fcmToken) ? "卸载接入失败" : "卸载接入成功：\n" + fcmToken));
         settingItems.add("卸载相关服务：\n" + SystemUtil.getServiceAction(this));
         // Only an init status of exactly 1 shows as on. Any other value, such as 0 or -1, shows as
         // off.
@@ -139,8 +147,8 @@
         }
         settingItems.add("facebookVersion:\n" + FacebookSdk.getSdkVersion());
         settingItems.add("appsflyerVersion:\n" + AppsFlyerLib.getInstance().getSdkVersion());
-        settingItems.add("sdkVersion:\n" + CONFIG_MANAGER.getSdkParam().getVersionName());
-        settingItems.add("地区:\n" + CONFIG_MANAGER.getSDKArea());
+        settingItems.add("sdkVersion:\n" + valueOr(CONFIG_MANAGER.getSdkParam().getVersionName(), NOT_CONFIGURED));
+        settingItems.add("地区:\n" + valueOr(CONFIG_MANAGER.getSDKArea(), NOT_CONFIGURED));
 
         // 静态引用的
         String gpVersion = "7.1.1";
@@ -159,16 +167,33 @@
         String language = LanguageManager.getInstance().getLanguage(this);
         // Marker rows mark the start and end of the locale block in the list.
         settingItems.add("Locale ==========");
-        settingItems.add("currency：" + currency);
-        settingItems.add("language：" + language);
+        settingItems.add("currency：" + valueOr(currency, NOT_AVAILABLE));
+        settingItems.add("language：" + valueOr(language, NOT_AVAILABLE));
         // The server-reported area and CONFIG_MANAGER's view area sit on one row, so a mismatch
-        // shows at a glance.
-        settingItems.add("serverArea：" + GAME_SDK.getTokenLogic().getServerArea(mContext) + "    |   viewArea：" + CONFIG_MANAGER.getSDKArea());
+        // shows at a glance. A blank side shows its placeholder, so a missing area is never
+        // mistaken for an empty match.
+        settingItems.add("serverArea：" + valueOr(GAME_SDK.getTokenLogic().getServerArea(mContext), NOT_AVAILABLE) + "    |   viewArea：" + valueOr(CONFIG_MANAGER.getSDKArea(), NOT_CONFIGURED));
         settingItems.add("Locale ==========");
 
         settingItems.add("系统：\nsystem：" + SystemUtil.getSystemVersion() + "   安卓(" + SystemUtil.getSystemVersionName() + ")" + "    |   model：" + Build.MODEL);
         settingItems.add("兼容性：\ntargetSdkVersion：" + SystemUtil.getAppTargetSdkVersion(this, SystemUtil.getPackageName(this)) + "    |   minSdkVersion：" + SystemUtil.getAppMinSdkVersion(this, SystemUtil.getPackageName(this)));
         return settingItems;
+    }
+
+    /**
+     * Returns true when the value is null, or when its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value's own text when it is not blank, so surrounding spaces in a real value
+     * stay visible, and the given placeholder otherwise. A missing value therefore never shows as
+     * an empty line or as the word "null".
+     */
+    private static String valueOr(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : String.valueOf(value);
     }
 
     @Override
